MidiPlayer works, but its control flow is hard to follow and repeats itself. playSound checks for a missing player twice and relies on an exception to handle it. It also wraps start in a second try inside the first and asks for the player state up to three times. stopSound writes the same stop call out twice. loadSounds mixes player creation with listener and volume setup, and uses an exception to handle missing tracks. The enabled and available flags are set in pairs in three places. The class should read plainly while behaving exactly as it does today for every track, state and device event.

The class holds one Player and one VolumeControl per entry in trackNames. loadSounds builds them, playSound and stopSound work on them by index, and playerUpdate turns playback on or off as the audio device comes and goes. Each method does its job, but each one takes a longer or less direct route than it needs.

In playSound, the outer try starts with the enabled check. It then calls players[type].setLoopCount(loop) without any null check. A comment explains that a null player throws there and ends up in the outer catch. The next line computes playing, which checks players[type] != null, a condition that can no longer be false at that point. After that, a third condition checks for null again together with available. Finally an inner try, whose catch does the same as the outer one, calls getState up to twice before start. A reader has to work out that the playing flag is already covered by the last state test. A STARTED player is neither PREFETCHED nor REALIZED, so it would never be started anyway.

I want playSound to read the player once into a local and return on null explicitly. Then it calls setLoopCount, returns when the device is unavailable, reads the state once, and starts only from PREFETCHED or REALIZED. A single catch is enough, because the inner one did nothing the outer one does not. The enabled check can move ahead of the try, since it cannot throw.

I keep setLoopCount ahead of the available check, in the same relative order as now. With an unavailable device and a non-null player, the loop count is still written and the method then returns. This matters little, because the count is always set again right before any start. Still, nothing about the current order has to change, so I leave it.

A few examples show the behaviour stays the same. Take playSound(0, 50, 0, -1) with a prefetched player and the device available. Today the volume is set to 50, the loop count becomes -1, playing is false and the player starts. Under the new lines the volume is set to 50, the loop count becomes -1, the state read is PREFETCHED and the player starts. If slot 0 is null, today the setLoopCount call throws a NullPointerException that the outer catch swallows. Under the new lines the method returns at the null check. Neither version touches anything else.

If the player is already STARTED, MMAPI rejects setLoopCount with an IllegalStateException. In both versions the catch absorbs it and the running track keeps playing. If an implementation accepted the call instead, the old playing flag would return. The new state test would also decline to start it. An out-of-range type still throws inside the try and is swallowed there, as before.

stopSound keeps its early return for a null or non-started player. Its retry currently nests a second try with the same stop call inside the first catch. A loop of two attempts that returns on the first success says "try twice" directly. It also ends the same way when both attempts fail: it returns quietly. The guard stays outside the try, so an out-of-range index still reaches the caller as it does now. The comment about the single retry stays true.

In loadSounds, one try covers creating, realizing, prefetching and setting the loop count. The player is assigned before realize runs, so a player whose realize or prefetch fails stays in its slot. It still gets the listener and a getControl attempt. Only a failed creation leaves the slot null. After that, the volume control lookup depends on a NullPointerException from a null player, as its comment admits. I move the creation into a private helper that returns whatever player it managed to create, or null. Like the current code, it assigns the player before realizing it, so the partial-failure case behaves the same. If createPlayer ever returned null, the realize call would throw inside the helper's try and null would come back, which matches the old explicit null test. The loop then skips a null slot with continue and registers the listener on anything else. It keeps the try around getControl, because getControl can still fail on a player whose realize did not succeed.

I considered a helper that fetches a non-null player for both playSound and stopSound. The two methods react differently to a bad index, though: one swallows it and the other lets it surface. A shared accessor would either merge those behaviours or need a flag. A local variable in playSound is simpler.

The enabled and available flags are written as a pair in the constructor and in both branches of playerUpdate. A small private setter removes the three copies and makes it clear that the two always move together. The constructor still calls loadSounds first and switches sound on afterwards. I reword its comment, because it describes "the two assignments", and after the change there is a single call. playerUpdate keeps its identity comparison against the PlayerListener constants exactly as it is. Changing how events are matched is outside a refactor.

Callers see no difference. GameCanvas creates the class by name through Class.forName and newInstance, and casts it to SoundPlayer. The constructor still has no arguments and the public methods keep their signatures, including the final modifiers. A test also checks that the music player's class name is MidiPlayer, and that is untouched. Neither new helper is visible outside the class.

A test should cover the cases where the old flow was subtle. A null track slot must make playSound and stopSound return without throwing. A started player must neither restart nor have its loop count changed by playSound. With the device marked unavailable, a prefetched player must not start while its loop count is still written. An out-of-range index must be swallowed by playSound and thrown by stopSound. A DEVICE_UNAVAILABLE event followed by DEVICE_AVAILABLE should leave both flags true, so that the next playSound starts the track. A player whose stop fails once and then succeeds should end up stopped after a single stopSound call.

@@ -25,10 +25,9 @@
     public MidiPlayer() {
         
         loadSounds();
-        // super() has already set enabled, so loading happens between the two assignments;
-        // available follows the device state reported to playerUpdate.
-        super.enabled = true;
-        available = true;
+        // super() has already set enabled; once loading is done sound is switched on the same way
+        // as when playerUpdate reports the device available.
+        setDeviceAvailable(true);
     }
     
     public final void loadSounds() {
@@ -38,25 +37,16 @@
         
         for (int n = 0; n < trackCount; n++) {
         
-            try {
-                // A missing resource or a failed creation leaves the slot null, and the null check
-                // below skips registering it.
-                InputStream inputStream = this.getClass().getResourceAsStream("/" + trackNames[n]);
-                players[n] = Manager.createPlayer(inputStream, "audio/midi");
-                
-                if (players[n] != null) {
-                    players[n].realize();
-                    players[n].prefetch();
-                    players[n].setLoopCount(1);
-                }
-            }
-            catch (Exception e) {}
+            // A missing resource or a failed creation leaves the slot null; such a track gets no
+            // listener and no volume control, and setVolume and playSound then ignore it.
+            players[n] = createTrack(trackNames[n]);
+            if (players[n] == null) continue;
             
-            if (players[n] != null) players[n].addPlayerListener(this);
+            players[n].addPlayerListener(this);
 
             try {
-                // getControl on a null player throws and is caught, leaving the volume control
-                // null; setVolume then ignores that track.
+                // getControl on a player that failed to realize throws and is caught, leaving the
+                // volume control null; setVolume then ignores that track.
                 volumeControls[n] = (VolumeControl)players[n].getControl("VolumeControl");
             }
             catch (Exception e) {}
@@ -64,6 +54,22 @@
 
     }
 
+    // Creates, realizes and prefetches the player for one track. A player whose realize or
+    // prefetch fails is still returned; only a failed creation gives null.
+    private Player createTrack(String name) {
+        
+        Player player = null;
+        try {
+            InputStream inputStream = this.getClass().getResourceAsStream("/" + name);
+            player = Manager.createPlayer(inputStream, "audio/midi");
+            player.realize();
+            player.prefetch();
+            player.setLoopCount(1);
+        }
+        catch (Exception e) {}
+        return player;
+    }
+    
     public final void setVolume(int type, int level) {
         
         try {
@@ -77,14 +83,12 @@
         // Only a started player is stopped, and a failed stop is retried once; playNow is not
         // used.
         if (players[type] == null || players[type].getState() != Player.STARTED) return;
-        try {
-            players[type].stop();
-        }
-        catch (Exception e) {
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 players[type].stop();
+                return;
             }
-            catch (Exception e2) {return;}
+            catch (Exception e) {}
         }
     }
     
@@ -93,29 +97,26 @@
         // Volume is applied even when sound is disabled, so the level is set before the next play.
         setVolume(type, level);
         
+            // If sounds disabled then return
+        if (!enabled) return;
+        
         try {
-        
-                // If sounds disabled then return
-            if (!enabled) return;
-
-            // For a null player this throws and lands in the outer catch; in MMAPI a count of -1
-            // loops forever.
-            players[type].setLoopCount(loop);
+            Player player = players[type];
             
-            boolean playing = players[type] != null && players[type].getState() == Player.STARTED;
-
-                // Uninterruptable track playing
-            if (playing) return;            
-        
-                // No player or device unavailable
-            if (players[type] == null || !available) return;
+                // No player, so no track to start
+            if (player == null) return;
             
-            try {
-                // A player that is closed or not yet realized is left alone.
-                if (players[type].getState() == Player.PREFETCHED || players[type].getState() == Player.REALIZED)
-                    players[type].start();
-            }
-            catch (Exception e) {}
+            // In MMAPI a count of -1 loops forever; a started player rejects the call, which lands
+            // in the catch and leaves the uninterruptable track playing.
+            player.setLoopCount(loop);
+            
+                // Device unavailable
+            if (!available) return;
+            
+            // Only a prefetched or realized player is started: a playing track is not interrupted,
+            // and one that is closed or not yet realized is left alone.
+            int state = player.getState();
+            if (state == Player.PREFETCHED || state == Player.REALIZED) player.start();
         }
         catch (Exception e) {}
     }
@@ -123,13 +124,13 @@
     public void playerUpdate(Player p, String event, Object eventData){
        
         // Losing the audio device disables playback until the device is reported available again.
-        if (event == PlayerListener.DEVICE_UNAVAILABLE) {
-            super.enabled = false;
-            available = false;
-        }
-        else if (event == PlayerListener.DEVICE_AVAILABLE) {
-            super.enabled = true;
-            available = true;
-        }
+        if (event == PlayerListener.DEVICE_UNAVAILABLE) setDeviceAvailable(false);
+        else if (event == PlayerListener.DEVICE_AVAILABLE) setDeviceAvailable(true);
+    }
+    
+    // enabled and available always change together with the state of the audio device.
+    private void setDeviceAvailable(boolean state) {
+        super.enabled = state;
+        available = state;
     }
 }
